Saving a list of recommended issuers is needlessly chatty. Every entry triggers its own existence check followed by its own update or insert, so a full city refresh makes two provider calls per city, and a city that appears twice in the list is written twice. The number of provider calls should stay small and grow only slowly with the length of the list. The stored result must not change: entries without a city code are still ignored, the last entry for a city wins, and one bad row must not stop the others from being saved.

The write path in insertOrUpdateRecommandIssuers walks the list with an iterator and, for each entry that has a city code, calls isRecordExist and then either updateRecord or insertRecord. The comment beside it already admits that each entry costs two provider calls. Nothing is shared between entries, so the cost is strictly linear with a factor of two. CardInfoDBManager hands this method whole lists of issuers, so the length of the list is what drives the cost.

The cause is that the question "is this city stored?" is asked one city at a time, and the answer is acted on immediately. Both halves can be grouped. One query can say which of many city codes are stored, and the platform's applyBatch can carry many inserts and updates in a single call to the resolver. ContentProviderOperation is part of android.content, so this needs no new library.

I look at two simpler options first. bulkInsert groups inserts only, so updates would still go out singly, and a refresh of a filled table is mostly updates. Reading every stored city code up front is also a single call, but then saving one city pays for the whole table. Asking only about the codes being written, with an IN selection, keeps the lookup proportional to the list.

An IN selection needs one bound argument per city, and SQLite has a default limit of 999 bound variables on many Android versions. A batch that crosses a process boundary also has to fit the binder transaction size. So I split the work into batches of at most 100 entries, each with one lookup and one applyBatch. The exact figure is a judgement; it only has to sit comfortably below both limits.

Grouping makes duplicates matter. Today, if the list holds two entries for city A, the first write makes the row exist and the second finds it and updates it. With one lookup for the whole batch, both entries would look new and two inserts would be planned. I therefore collapse the list by city code before anything is sent, in a LinkedHashMap, where a later put replaces the value for the same key. The last entry wins, as it does now, because toContentValues always supplies the full set of columns.

A small example shows the difference. Take a list of A, B, A where A is stored and B is not. The present lines check A and update it, check B and insert it, then check A again and update it: six provider calls. The new lines keep two entries, A with the third entry's values and B, run one lookup that returns A, and send one batch with an update and an insert. That is two calls, and the same rows are left behind.

For 250 distinct cities the present loop makes 500 calls. The new one forms batches of 100, 100 and 50, each with a lookup and an apply, which gives six. Providers that do not override applyBatch still run the operations one after another inside it, so the writes themselves are not necessarily faster there, but the separate existence checks and the repeated trips through the resolver are gone either way.

Failure handling is the part that needs care. applyBatch stops at the first operation that fails, and whether earlier operations stay applied depends on the provider. In the present loop each row goes through its own helper call, and those inherited helpers probably log and carry on when a row is refused. I do not want one bad row to cost up to 99 good ones, so when a batch fails I write its entries one by one with the same isRecordExist, updateRecord and insertRecord calls as today.

That fallback is safe even when half of the batch has already landed. It asks about each city afresh, so a row that the batch has just inserted is found and updated with the same values instead of being inserted again. The worst case costs more than today, since the failed attempt comes on top of the single calls, but only for the batch that fails; the other batches are unaffected.

I catch RemoteException and OperationApplicationException because applyBatch declares them, and RuntimeException because database and security failures arrive that way. A null cursor from the lookup counts as failure too, because treating it as "nothing stored" would plan inserts for cities that may exist. The manager class also constructs this operator with a null resolver; calling query on it throws a NullPointerException, which lands in the same fallback, so that case ends up in the very calls it reaches now.

Some small differences remain. A city repeated in the list is written once, so anything observing the provider sees fewer writes. A null element in the list still throws a NullPointerException, but now while the list is being collapsed, before any row is written, whereas the present loop has already saved the entries ahead of it. The gap between lookup and write is a little wider than for a single row; if another writer inserts the same city meanwhile and the table enforces uniqueness, the batch fails and the fallback updates that row.

Matching also moves from the database into a HashSet of strings. The city code is read with getString and bound as a string, so the column is probably text and both comparisons agree. It is worth checking the table definition, because a numeric column could hand back a code without its leading zeros, and the set would then miss it.

The key column's name is now needed in the lookup projection, the IN clause and the update selection, besides the places that already spell it out. I give it one private constant and derive the equality selection from it, then use them in the cursor mapping, in the query by code and in toContentValues. The strings keep their values, so the provider receives the same column name and the same "cityCode = ?" selection as before.

Tests should use a provider that counts calls. They should pin the A, B, A case with its final row values, a list of 101 cities producing two lookups and two batches, a list made only of entries without a city code producing no calls, and the null and empty lists returning early. The most valuable one makes applyBatch fail on the second operation after applying the first, and then checks that every other city is stored exactly once with its latest values.

@@ -1,18 +1,24 @@
 /*
  * Stores and reads per-city issuer recommendation rows through a ContentResolver. It uses the
  * content URI from DataModel.RecommandIssuerColumns and write helpers inherited from BaseOperator.
- * Writes go through insertOrUpdateRecommandIssuers, which converts each entry with toContentValues
- * and upserts it keyed by city code. Each read method queries the provider and passes the cursor
+ * Writes go through insertOrUpdateRecommandIssuers, which keeps the last entry per city code and
+ * upserts the entries in batches: one lookup of the stored city codes, then one applyBatch call.
+ * A batch that fails is written again entry by entry with the inherited helpers. Both ways convert
+ * entries with toContentValues. Each public read method queries the provider and passes the cursor
  * to iterateRecommandIssuerCursor, which maps rows back to RecommandIssuerInfo using the same
  * column names as the write path. queryLastModified returns the newest timestamp, or 0 when no row
  * has the local card flag set to 1. Every query closes its cursor in a finally block.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
+import android.os.RemoteException;
 
 import com.huawei.nfc.carrera.server.card.response.RecommandIssuerInfo;
 import com.huawei.nfc.carrera.storage.db.DataModel;
@@ -20,8 +26,11 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * recommand issuer data operator for content provider.
@@ -29,6 +38,17 @@
 public class RecommandIssuerDataOperator extends BaseOperator {
     public static final String LOG_TAG = "RecommandIssuerDataOperator:";
 
+    /** The key column: every row is looked up and updated by its city code. */
+    private static final String COLUMN_CITY_CODE = "cityCode";
+
+    private static final String SELECTION_BY_CITY_CODE = COLUMN_CITY_CODE + " = ?";
+
+    /**
+     * The most entries written in one batch. The lookup binds one argument per entry, so this stays
+     * well below the SQLite limit on bound variables and keeps a single transaction small.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * Constructor of RecommandIssuerDataOperator.
      *
@@ -41,7 +61,8 @@
     }
 
     /**
-     * Insert or update the recommand issuer info to data base.
+     * Insert or update the recommand issuer info to data base. Entries without a city code are
+     * ignored, and if a city code occurs more than once, the last entry is stored.
      *
      * @param recommandIssuerInfoList the recommand issuer infos.
      */
@@ -51,27 +72,115 @@
             LogC.debug(LOG_TAG, " insertOrUpdateRecommandIssuerData, recommandIssuerInfoList is empty.");
             return;
         }
-        int count = recommandIssuerInfoList.size();
-        if (count > 0) {
-            Iterator<RecommandIssuerInfo> it = recommandIssuerInfoList.iterator();
-            while (it.hasNext()) {
-                RecommandIssuerInfo tempInfo = it.next();
-                // The city code is the key for both the existence check and the update, so entries
-                // without one are skipped entirely rather than written with an empty key.
-                if (StringUtil.isEmpty(tempInfo.getCityCode(), true)) {
-                    LogC.error(LOG_TAG, "insertOrUpdateRecommandIssuerData, ignore this card info.");
-                    continue;
+        // One lookup serves a whole batch, so a city must not occur twice in it: both entries would
+        // look new and be inserted. A later entry replaces an earlier one, so the last one wins.
+        Map<String, RecommandIssuerInfo> latestInfos = new LinkedHashMap<>();
+        for (RecommandIssuerInfo tempInfo : recommandIssuerInfoList) {
+            // The city code is the key for both the lookup and the update, so entries without one
+            // are skipped entirely rather than written with an empty key.
+            if (StringUtil.isEmpty(tempInfo.getCityCode(), true)) {
+                LogC.error(LOG_TAG, "insertOrUpdateRecommandIssuerData, ignore this card info.");
+                continue;
+            }
+            latestInfos.put(tempInfo.getCityCode(), tempInfo);
+        }
+
+        List<RecommandIssuerInfo> pendingInfos = new ArrayList<>(latestInfos.values());
+        for (int start = 0; start < pendingInfos.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pendingInfos.size());
+            List<RecommandIssuerInfo> batchInfos = pendingInfos.subList(start, end);
+            if (!applyRecommandIssuerBatch(batchInfos)) {
+                // Part of the batch may be stored already. Each single write checks for the row
+                // again, so repeating an entry updates it instead of inserting it twice.
+                LogC.error(LOG_TAG, "insertOrUpdateRecommandIssuerData, batch failed, write entries one by one.");
+                for (RecommandIssuerInfo batchInfo : batchInfos) {
+                    insertOrUpdateSingleIssuer(batchInfo);
                 }
-                // The upsert is a separate existence query followed by an update or insert, so
-                // each entry costs two provider calls. If the list holds two entries with city
-                // code A, the first is inserted and the second updates it, so the last one wins.
-                if (isRecordExist(DataModel.RecommandIssuerColumns.contentUri, "cityCode", tempInfo.getCityCode())) {
-                    updateRecord(DataModel.RecommandIssuerColumns.contentUri, "cityCode",
-                            tempInfo.getCityCode(), toContentValues(tempInfo));
-                } else {
-                    insertRecord(DataModel.RecommandIssuerColumns.contentUri, toContentValues(tempInfo));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Write a batch of entries with one lookup and one provider batch call.
+     *
+     * @param batchInfos the entries to write, each with a different city code
+     * @return false if the batch failed and its entries may be missing from the table
+     */
+    private boolean applyRecommandIssuerBatch(List<RecommandIssuerInfo> batchInfos) {
+        try {
+            Set<String> storedCityCodes = queryStoredCityCodes(batchInfos);
+            if (storedCityCodes == null) {
+                return false;
+            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(batchInfos.size());
+            for (RecommandIssuerInfo batchInfo : batchInfos) {
+                operations.add(toWriteOperation(batchInfo, storedCityCodes.contains(batchInfo.getCityCode())));
+            }
+            activityRef.applyBatch(DataModel.RecommandIssuerColumns.contentUri.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            LogC.errorWithThrowableFlag(LOG_TAG, "applyRecommandIssuerBatch remote exception", e, true);
+        } catch (OperationApplicationException e) {
+            LogC.errorWithThrowableFlag(LOG_TAG, "applyRecommandIssuerBatch operation exception", e, true);
+        } catch (RuntimeException e) {
+            // Database and security failures arrive here; the caller then writes entry by entry.
+            LogC.errorWithThrowableFlag(LOG_TAG, "applyRecommandIssuerBatch exception", e, true);
+        }
+        return false;
+    }
+
+    /**
+     * Find out which cities of a batch already have a row.
+     *
+     * @param batchInfos the entries to look up
+     * @return the stored city codes, or null if the provider returned no cursor
+     */
+    private Set<String> queryStoredCityCodes(List<RecommandIssuerInfo> batchInfos) {
+        StringBuilder selection = new StringBuilder(COLUMN_CITY_CODE).append(" IN (");
+        String[] cityCodes = new String[batchInfos.size()];
+        for (int i = 0; i < cityCodes.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            cityCodes[i] = batchInfos.get(i).getCityCode();
+        }
+        selection.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = activityRef.query(DataModel.RecommandIssuerColumns.contentUri,
+                    new String[] {COLUMN_CITY_CODE}, selection.toString(), cityCodes, null);
+            // Without a cursor it is unknown what is stored, which is not the same as no rows.
+            if (cursor == null) {
+                return null;
+            }
+            Set<String> storedCityCodes = new HashSet<>();
+            while (cursor.moveToNext()) {
+                storedCityCodes.add(cursor.getString(columnIndexOf(cursor, COLUMN_CITY_CODE)));
+            }
+            return storedCityCodes;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private ContentProviderOperation toWriteOperation(RecommandIssuerInfo info, boolean isStored) {
+        Uri contentUri = DataModel.RecommandIssuerColumns.contentUri;
+        if (isStored) {
+            return ContentProviderOperation.newUpdate(contentUri)
+                    .withSelection(SELECTION_BY_CITY_CODE, new String[] {info.getCityCode()})
+                    .withValues(toContentValues(info))
+                    .build();
+        }
+        return ContentProviderOperation.newInsert(contentUri).withValues(toContentValues(info)).build();
+    }
+
+    private void insertOrUpdateSingleIssuer(RecommandIssuerInfo info) {
+        Uri contentUri = DataModel.RecommandIssuerColumns.contentUri;
+        if (isRecordExist(contentUri, COLUMN_CITY_CODE, info.getCityCode())) {
+            updateRecord(contentUri, COLUMN_CITY_CODE, info.getCityCode(), toContentValues(info));
+        } else {
+            insertRecord(contentUri, toContentValues(info));
         }
     }
 
@@ -94,7 +203,7 @@
         while (cursor.moveToNext()) {
             recommandIssuerInfo = new RecommandIssuerInfo();
             recommandIssuerInfo.setCityCode(cursor.getString(
-                    columnIndexOf(cursor, "cityCode")));
+                    columnIndexOf(cursor, COLUMN_CITY_CODE)));
             recommandIssuerInfo.setCityName(cursor.getString(
                     columnIndexOf(cursor, "cityName")));
             recommandIssuerInfo.setCityPinyinName(cursor.getString(
@@ -170,7 +279,7 @@
             // The city code is bound through the "?" placeholder as a selection argument rather
             // than concatenated into the SQL text.
             cursor = activityRef.query(DataModel.RecommandIssuerColumns.contentUri, null,
-                    "cityCode = ?", new String[] {
+                    SELECTION_BY_CITY_CODE, new String[] {
                     cityCode
             }, null);
 
@@ -252,7 +361,7 @@
         // needs both places changed. cityCode is included, so an update rewrites the key with the
         // same value.
         ContentValues cv = new ContentValues();
-        cv.put("cityCode", recommandIssuerInfo.getCityCode());
+        cv.put(COLUMN_CITY_CODE, recommandIssuerInfo.getCityCode());
         cv.put("cityName", recommandIssuerInfo.getCityName());
         cv.put("cityPinyinName", recommandIssuerInfo.getCityPinyinName());
         cv.put("RecommendIssuer1", recommandIssuerInfo.getRecommendIssuer1());
